When a non-IO network exception is reported, the event carries only host, IP and URL, so there is no way to tell which retry attempt failed or what the underlying cause said. Those details are already at hand and should go into the report.

In onRequestFail, a NetworkNonIOException with a cause is reported as a "Non_IO_Network_Exception" event. The clue ContentValues gets only domainHost, domainIp and fullUrl, and the label is the cause's simple class name plus the tag. The method also receives retryCount, and the cause itself usually has a message explaining the failure, but the report drops both. Two events with the same label can mean a failure on the first attempt or one after several retries, and an SSL failure looks the same whatever the handshake error was.

I want to add the extra context to the clue values and leave the label alone. The label is probably what the dashboards group on. Putting the message or retry count into it would split one exception class into many rows. The keyword path puts retryCount into its label, but that event is built for per-retry counting, and this one groups by exception class. So I add two clue keys: "retryCount" with the int, and "causeMessage" with the cause's message.

A cause message can be very long, such as a full certificate chain description or a stack of nested messages. Analytics parameters are often limited in size, so I cut the message to a class constant MAX_CAUSE_MESSAGE_LENGTH of 200 characters. If getMessage() returns null, the key is left out rather than stored as null. The existing comment in that branch explains the label, so I extend it to mention the new clue values. Nothing changes for keyword failures or for the early return, and null-tag requests change only in getting the new clue values on this branch.

Take a cause SSLHandshakeException with message "Handshake failed", retryCount 1 and tag "x". Today the clue holds only domainHost, domainIp and fullUrl. After the change it also holds retryCount=1 and causeMessage="Handshake failed", and the label is still "SSLHandshakeExceptionx". A test should check that a 300-character message is stored as its first 200 characters, and that a cause with a null message gives no causeMessage key while retryCount is still present.

@@ -18,6 +18,8 @@
 import javax.inject.Inject;
 
 public class YdRequestStatusMonitor implements RequestStatusMonitor {
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
     @Inject
     YdRequestStatusMonitor() {
     }
@@ -35,13 +37,23 @@
     public void onRequestFail(@Nullable String tag, Throwable failedReason, int retryCount) {
         // This check comes before the null tag test, so these failures are reported even for
         // untagged requests. The event label is the cause's simple class name followed by the tag,
-        // or the class name alone when there is no tag.
+        // or the class name alone when there is no tag. The clue values also carry the retry count
+        // and, when present, the cause's message cut to MAX_CAUSE_MESSAGE_LENGTH characters.
         if (failedReason instanceof NetworkNonIOException && failedReason.getCause() != null) {
             ContentValues clueInfo = new ContentValues();
             NetworkNonIOException networkNonIOException = (NetworkNonIOException) failedReason;
             clueInfo.put("domainHost", networkNonIOException.domainHost);
             clueInfo.put("domainIp", networkNonIOException.domainIp);
             clueInfo.put("fullUrl", networkNonIOException.fullUrl.toString());
+            clueInfo.put("retryCount", retryCount);
+
+            String causeMessage = failedReason.getCause().getMessage();
+            if (causeMessage != null) {
+                if (causeMessage.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                    causeMessage = causeMessage.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+                }
+                clueInfo.put("causeMessage", causeMessage);
+            }
 
             ReportProxy.logEvent(null, "Non_IO_Network_Exception", failedReason.getCause()
                     .getClass().getSimpleName() + (tag == null ? "" : tag), clueInfo);
